A store entry from the merchant list only carries the `distance` the server worked out for the position sent with the request. When the user moves, or the map is centred somewhere else, that figure goes stale, and the list has no way to get a fresh one short of asking the server again. The entry also cannot tell real coordinates from missing ones, because omitted values read as 0.0.

Each entry should be able to give its distance in metres from any point the screen chooses. It should also say whether its own coordinates are usable. The JSON shape and existing accessors must not change.

Today the bean holds `latitude`, `longitude` and `distance` as plain doubles and hands them back unchanged through `getLatitude`, `getLongitude` and `getDistance`. The field comment for these three already says the weak point: an omitted value stays 0.0, so a missing coordinate and a real zero look the same. `distance` is described as the distance from the current position. That means the position the request was made with, because nothing in the bean recomputes it.

The near and map screens read `getLatitude` and `getLongitude` straight off the entry to place markers and pass positions along. Any screen that wants to order or label stores by how far they are from where the map now sits has only two choices. It can trust the stale `distance`, or it can write its own great-circle code. Each screen that does the second will probably do it a little differently, and none of them will guard against the 0.0/0.0 case. That case is the one most likely to produce a wildly wrong figure.

The distance from a point to a store is a question about the store's own coordinates, so the answer belongs on the bean. I want two public methods. `distanceTo(double, double)` returns the great-circle distance in metres from a given point to the store. `hasCoordinates()` says whether the stored pair is usable. A private static `isValidCoordinate` checks both the stored pair and the caller's pair. A private static `EARTH_RADIUS_METERS` fixes the radius the formula uses.

I considered two other shapes. One is to overwrite `distance` with a recomputed value. That would silently change what `getDistance` returns, and the server's unit for that field is not stated anywhere in the bean, so mixing the two would be a bug waiting to happen. The other is a setter-style "current position" held on the bean. That would add instance state to a Serializable, reflectively bound object. Callers would also have to remember to set it on every entry. A pure method that takes the point as arguments avoids both problems. `getDistance` keeps returning exactly what the server sent, and the doc comments spell out the difference.

The method names are deliberate. `hasCoordinates` and `distanceTo` do not follow the get/is bean pattern, so a binder that maps properties through accessors will not see them as new properties. Gson-style field binding ignores methods anyway. The only new field is static, and static fields are neither bound from JSON nor written by Java serialization. The wire shape and the serialized field set therefore stay as they are. Adding public methods does shift the default serialization version that Java derives from the class. I believe these beans only travel in memory between screens, but that is worth checking before release.

For the formula I use haversine with a mean Earth radius of 6371008.8 metres. At city scale it is accurate well beyond what a store list needs. Floating-point rounding can push the intermediate term a hair above 1 for nearly antipodal points, and the square root and arcsine would then turn that into NaN. Clamping it with `Math.min(1.0, a)` keeps the result finite. I use `Math.asin(Math.sqrt(...))` instead of the two-argument arctangent form because it needs only one square root once the term is clamped.

Edge cases come from the comparisons. `isValidCoordinate` accepts latitude in the closed range -90 to 90 and longitude in -180 to 180. Every comparison with NaN is false, so a NaN on either axis is rejected without a separate check. `hasCoordinates` additionally rejects the exact pair 0.0/0.0, because that is what an entry looks like when the server left both keys out. A genuine store at that point is not a realistic case for this app. A single zero axis, such as a store on the equator, is still accepted, since only the pair together is treated as missing. The caller's point is not held to the zero rule. A caller that passes 0.0/0.0 gets an answer measured from that point, because the method cannot know what the caller intended.

When either side fails, `distanceTo` returns `Double.NaN` instead of 0 or -1. Zero would make a store with no location sort as the nearest one. A negative sentinel would need every caller to know it. NaN makes any arithmetic that follows visibly wrong. Callers that sort can check `hasCoordinates` first, and the doc comment points to it.

As a worked example, take a store with `latitude` 25.0330 and `longitude` 121.5654, asked from the point 25.0478, 121.5170. The latitude difference is -0.0148 degrees, about 1,646 metres. The longitude difference is 0.0484 degrees, scaled by the cosine of about 25 degrees to roughly 4,876 metres. `distanceTo` therefore returns roughly 5,150 metres. Today the only available figure is whatever `getDistance` held when the list was fetched. If the map has since moved, that figure can be off by the whole distance moved, and it may not even be in metres.

Second example: an entry whose JSON lacked both coordinates. Today `getLatitude` and `getLongitude` return 0.0 and 0.0. A screen computing its own distance from those gets a figure of many thousands of kilometres and sorts the store to the bottom as if it were real. With the new lines, `hasCoordinates` returns false and `distanceTo` returns NaN for any caller point, so the screen can deliberately put the store aside or fall back to `getDistance`.

Several comments also need to change so they do not become misleading. The class header says the bean only holds and returns fields, so it needs a sentence about the new distance computation and the coordinate check. The comment on `distance`, `latitude` and `longitude` should say that `hasCoordinates` treats the all-zero pair as missing. `getDistance` needs a short note that it is the server's value for the request position, in the server's unit, and is not refreshed.

A unit test should pin down four things. The example above should land within a few metres of 5,150. The distance from a point to itself should be exactly 0. A bean left at its defaults should give false from `hasCoordinates` and NaN from `distanceTo`. Out-of-range or NaN arguments, such as a latitude of 91 or `Double.NaN`, should give NaN while a valid stored pair stays usable. A check with two nearly antipodal points would confirm the clamp keeps the result finite and close to half the Earth's circumference.

@@ -4,6 +4,9 @@
  * unchanged and setters overwrite it, except that adContent, featureTag, hasWeb, opentime and
  * rating have getters only and can be filled just by reflective binding. Being Serializable lets
  * the whole bean pass through Java serialization, which also walks into the merchantTags list.
+ * Besides plain access, the bean can tell whether its coordinates look real and work out the
+ * great-circle distance in metres from any given point to the store, independent of the distance
+ * the server reported.
  */
 package com.evnevo.happygo.bean;
 
@@ -18,7 +21,8 @@
 
     /**
      * distance, latitude and longitude are doubles that stay 0.0 when the JSON omits them, so an
-     * absent value and a real zero read the same.
+     * absent value and a real zero read the same. hasCoordinates() therefore treats the pair
+     * 0.0/0.0 as missing, and distanceTo() gives NaN for such an entry.
      */
     private double distance;//	double	與目前位置之距離
     private String hasWeb;	//string	是否有優惠，Y(有)、N(無)
@@ -51,6 +55,12 @@
     private double longitude;	//double	經度
     private double latitude;	//double	緯度
 
+    /**
+     * Mean Earth radius used by distanceTo. Being static, it is neither bound from JSON nor
+     * written by Java serialization.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public int getActivityNum() {
         return activityNum;
     }
@@ -79,10 +89,33 @@
         return dist;
     }
 
+    /**
+     * Returns the distance exactly as the server reported it for the position sent with the
+     * request, in the server's unit. It is not refreshed when the device moves; use distanceTo
+     * for a value in metres from another point.
+     */
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given point to this store's
+     * coordinates. Returns NaN when this entry has no usable coordinates (see hasCoordinates) or
+     * when the given latitude or longitude is NaN or out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getExchangeNum() {
         return exchangeNum;
     }
@@ -111,6 +144,15 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude look like a real location: both within range, neither
+     * NaN, and not the pair 0.0/0.0 that an entry without coordinates is left with. A single
+     * zero axis is still accepted.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0);
+    }
+
     public String getMerchantGiftBoxId() {
         return merchantGiftBoxId;
     }
@@ -220,6 +262,14 @@
     }
 
     /**
+     * Range check shared by hasCoordinates and distanceTo; NaN fails every comparison and so is
+     * rejected as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
      * Declared after the methods, yet usable by getBranchName and setBranchName above as any Java
      * field is; field order has no effect on name-based JSON binding.
      */
